The cart-count model describes up to four separate carts: the routine pair, the respirator pair, and the KLT_OTC routine and channel groups. It only offers one getter per field, though. Every caller has to know which getters belong together, which groups have a name, and how to tell whether a cart actually arrived. Callers also have to work out on their own which group a stored cart PK came from.

The model should let callers work with a cart by its kind:
- get its PK, number and name;
- ask whether it is present;
- list the carts that are present;
- find which kind a given PK belongs to.

Existing getters and JSON keys must keep working unchanged.

The class today is a flat bag of fields. Gson fills them from upper-case or snake-case keys, and every String getter turns null into "". Conceptually the fields describe four carts: a routine cart (ROUTINEPK, ROUTINENUM), a respirator cart (RESPIRATORPK, RESPIRATORNUM), and two KLT_OTC carts, routine and channel, each with a PK, a number and a name. The only thing that ties a PK to its number or name is the naming of the fields. The doc comment on the KLT_OTC block says that outright: each field is read from its own key, and nothing keeps the two groups consistent with each other.

That grouping lives in the callers instead. The shopping cart screen assigns its current cart PK from getRoutinePK, getKltOtcRoutinePk, getRespiratorPK or getKltOtcChannelPk. It then reads the matching number, and for the KLT_OTC groups the matching name, through separate getters picked by hand. Each branch of that code probably repeats the same choice of which four getters to call. A caller that later needs to know which cart a remembered PK belongs to has to compare it against all four PK getters itself.

What I want is for the model to know its own carts. I will add a small public enum, CartKind, with ROUTINE, RESPIRATOR, KLT_OTC_ROUTINE and KLT_OTC_CHANNEL, declared inside the class so it travels with the model. Lookups keyed by that kind replace the hand-picked getters:
- getCartPK, getCartNum and getCartName;
- hasCart;
- getAvailableCartKinds, listing the kinds that are present;
- getCartKind, which maps a PK back to its kind.

Another route would be to restructure the fields into nested group objects. That is not possible without breaking the stored format. Each value comes from its own top-level JSON key, and the @SerializedName annotations fix those keys. Moving the fields into nested objects would make Gson look for nested JSON that the server does not send. I could write a custom deserializer, but that is a lot of machinery for what is a view over existing fields. Leaving every field, annotation and getter exactly as it is, and adding lookups on top, keeps Gson parsing identical. Every existing call, from getTotal to getKltOtcChannelName, compiles and returns what it returns now.

The lookups go through the existing getters rather than the raw fields, so they inherit the null-to-"" rule. A key that never arrived comes back as "", and callers can keep comparing with equals without a null check. I also treat a null kind as "no such cart" and return "" rather than letting the switch throw, in line with how the class already avoids handing back null Strings. The switch has a default branch returning "". That covers the compiler's need for a return, and it keeps any future enum constant safe until it is wired up.

Names need care. Only the two KLT_OTC groups have a name field; the routine and respirator pairs have none. So getCartName returns the KLT_OTC routine or channel name for those two kinds and "" for ROUTINE, RESPIRATOR and null. I will document that on the method, so nobody reads an empty name for ROUTINE as a missing key.

Presence needs a rule. I will say a cart is present when its PK is non-empty. The PK is what the cart screen stores as its current cart, so it is the field that identifies the cart. A number or a name that arrived without a PK does not make the cart present, because there is nothing to address it by. This is also consistent with the getters: a missing key and a key sent as an empty string both read as "", and both mean absent under this rule.

getAvailableCartKinds walks CartKind.values() and collects the kinds for which hasCart is true. The result is in declaration order: ROUTINE, RESPIRATOR, KLT_OTC_ROUTINE, KLT_OTC_CHANNEL. A caller choosing a default cart gets a stable, predictable order. It returns a fresh ArrayList each time, so a caller modifying it cannot affect the model. That needs imports for java.util.ArrayList and java.util.List alongside the existing Gson import.

getCartKind is the reverse mapping. A null or empty PK gives null straight away. Otherwise an empty PK would match every absent cart, since their getters all return "". For a real PK, it returns the first kind in declaration order whose getCartPK equals it, and null when no group holds it. Nothing keeps the groups from carrying the same PK, and the class comment already admits that. So I document that the first match wins rather than pretending the PKs are unique.

Take the JSON {"total":3,"ROUTINEPK":"R1","ROUTINENUM":"5","KLT_OTC_CHANNELPK":"C9"}. Today getRoutinePK gives "R1", getRoutineNum "5", getKltOtcChannelPk "C9", and every other String getter "". To find out which carts exist, a caller has to check four getters by name. With the new lookups, getAvailableCartKinds gives [ROUTINE, KLT_OTC_CHANNEL], and getCartKind("C9") gives KLT_OTC_CHANNEL. getCartNum(KLT_OTC_CHANNEL) gives "" because KLT_OTC_CHANNELNUM never arrived, and getCartName(ROUTINE) gives "" because that group has no name. getCartKind("") gives null. The existing getters still return exactly the values listed above.

Take a response that carries only {"total":0}. Today all String getters give "" and getTotal gives 0. With the new lookups, getAvailableCartKinds gives an empty list, every hasCart gives false, and getCartKind of any PK gives null. The total field stays a primitive int read from "total", so 0 for a missing key is unchanged. That ambiguity is a separate matter that this work does not touch.

Comments need updating so they stay true:
- The file header will say that the four carts can also be looked up by kind, using the same null-to-"" rule.
- The KLT_OTC block comment will say that the kind lookups treat each of the two groups as a cart of its own. Its statement that nothing keeps the groups consistent stays true, because the lookups read the fields and never reconcile them.
- toString keeps concatenating the raw fields and is not part of this work, so its comment stays as it is.

Callers do not have to change. The cart screen can move to the kind lookups later, one branch at a time, because both styles read the same fields.

A test should pin down several things:
- Deserializing the sample JSON above gives the listed kinds in declaration order.
- getCartName returns "" for ROUTINE and RESPIRATOR even when other fields are set.
- A number without a PK does not make hasCart true.
- getCartKind returns null for null, "" and an unknown PK.
- When two groups are given the same PK through the setters, getCartKind returns the earlier kind.
- Every lookup with a null kind returns "" or false rather than throwing.

@@ -5,13 +5,30 @@
  * snake-case JSON keys and writes the fields directly without calling the setters, so any key
  * missing from the JSON leaves its field null. Every String getter turns null into "", and every
  * String setter stores "" in place of null. Callers can therefore compare the results with equals
- * without checking for null first.
+ * without checking for null first. The four carts described here (routine, respirator and the two
+ * KLT_OTC groups) can also be looked up by kind, with the same null-to-"" rule, so callers do not
+ * have to pick the matching getter of each group themselves.
  */
 package com.norvefen.b2bm.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartCountModel {
+
+    /**
+     * The four carts this model can describe. ROUTINE and RESPIRATOR come from the plain PK and
+     * number pairs, the two KLT_OTC kinds from the routine and channel groups. Only the KLT_OTC
+     * kinds carry a name.
+     */
+    public enum CartKind {
+        ROUTINE,
+        RESPIRATOR,
+        KLT_OTC_ROUTINE,
+        KLT_OTC_CHANNEL
+    }
 
     /**
      * Read from the key "total" by field name. Because it is a primitive int, a missing key reads
@@ -47,7 +64,8 @@
     /**
      * The six KLT_OTC fields form two parallel groups of PK, number and name, one for a routine
      * and one for a channel. Each field is read from its own upper-case key, and nothing here
-     * keeps the two groups consistent with each other.
+     * keeps the two groups consistent with each other. The kind lookups treat each group as a
+     * cart of its own.
      */
     @SerializedName("KLT_OTC_ROUTINEPK")
     private String kltOtcRoutinePk;
@@ -176,6 +194,106 @@
 
     public void setKltOtcChannelName(String kltOtcChannelName) {
         this.kltOtcChannelName = null == kltOtcChannelName ? "" : kltOtcChannelName;
+    }
+
+    /**
+     * Returns the PK of the cart of the given kind, read through the getter of that group, so a
+     * missing key or a null kind gives "".
+     */
+    public String getCartPK(CartKind kind) {
+        if (null == kind) {
+            return "";
+        }
+        switch (kind) {
+            case ROUTINE:
+                return getRoutinePK();
+            case RESPIRATOR:
+                return getRespiratorPK();
+            case KLT_OTC_ROUTINE:
+                return getKltOtcRoutinePk();
+            case KLT_OTC_CHANNEL:
+                return getKltOtcChannelPk();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the number of the cart of the given kind, or "" for a missing key or a null kind.
+     */
+    public String getCartNum(CartKind kind) {
+        if (null == kind) {
+            return "";
+        }
+        switch (kind) {
+            case ROUTINE:
+                return getRoutineNum();
+            case RESPIRATOR:
+                return getRespiratorNum();
+            case KLT_OTC_ROUTINE:
+                return getKltOtcRoutineNum();
+            case KLT_OTC_CHANNEL:
+                return getKltOtcChannelNum();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name of the cart of the given kind. Only the two KLT_OTC groups carry a name;
+     * ROUTINE, RESPIRATOR and a null kind give "".
+     */
+    public String getCartName(CartKind kind) {
+        if (null == kind) {
+            return "";
+        }
+        switch (kind) {
+            case KLT_OTC_ROUTINE:
+                return getKltOtcRoutineName();
+            case KLT_OTC_CHANNEL:
+                return getKltOtcChannelName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A cart counts as present when its PK is not empty. A number or name that arrived without a
+     * PK does not make the cart present.
+     */
+    public boolean hasCart(CartKind kind) {
+        return !getCartPK(kind).isEmpty();
+    }
+
+    /**
+     * Lists the kinds whose cart is present, in the declaration order of CartKind. The list is a
+     * new one on every call.
+     */
+    public List<CartKind> getAvailableCartKinds() {
+        List<CartKind> kinds = new ArrayList<CartKind>();
+        for (CartKind kind : CartKind.values()) {
+            if (hasCart(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Finds which cart a PK belongs to. Returns null for a null or empty PK or when no group holds
+     * it. Nothing keeps the groups from sharing a PK; when they do, the first kind in declaration
+     * order wins.
+     */
+    public CartKind getCartKind(String cartPK) {
+        if (null == cartPK || cartPK.isEmpty()) {
+            return null;
+        }
+        for (CartKind kind : CartKind.values()) {
+            if (cartPK.equals(getCartPK(kind))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
